While the picker wheel is moving, the highlight stays on the row that was last selected. It drifts away from the middle with that row and only jumps to the right one when scrolling stops. A screen also has no way to learn which row is passing the middle, so it cannot show a live preview of the value. The highlight should always be on the row in the middle, and screens that want it should be told each time another row takes the middle. The existing selection report must keep its present meaning and timing.

The wheel has two pictures of itself, and they disagree while it moves. Scaling is redone on every scroll step, so the row nearest the middle is always the largest one. The selected mark is set only inside select, which runs after a layout and when scrolling goes idle. Between those moments the mark sits wherever it was last put, and the eye sees one row enlarged and another highlighted.

A concrete case makes it plain. Take a vertical wheel 200 pixels tall with rows of 40 pixels, resting on position 3, so the centre line is at 100. The user drags by 30 pixels toward later rows. Row 3 now has its centre at 70, which is 30 away, and row 4 has its centre at 110, which is 10 away. Row 4 is the middle row by any reading, yet the scroll methods only call scaleChildren, so the TextView of row 3 remains selected until the wheel stops.

There is a second effect of the same cause. A row that carries the mark can leave the wheel during a long fling, and its view is then probably handed out again for a different position. Nothing on the scroll path clears the mark, so a row far from the old choice can come in highlighted and stay so until the next idle. Clearing the mark as soon as the row loses the middle removes this too, because a registered view is then unmarked well before it is reused.

The missing notification follows from the same structure. OnSelectedViewListener is called only from select, and only when the position differs from selectedPosition. That is right for a choice, since a screen does not want to act on forty prices during one fling. It leaves no hook for something light, such as a label that shows the price currently under the middle.

The tempting shortcut is to call select from the two scroll methods. It would fix the mark in one line, but it would also make the selection listener fire for every row that goes by. The price picker activity already sets that listener, and it probably treats each call as a decision. So the choice and the passing row have to be separate ideas, with separate positions remembered and separate listeners.

I therefore split select by concern. The loop that marks the TextViews and picks the view to report becomes a helper, mark, which returns that view. A second helper, reportCentered, compares a position with a new field, centeredPosition, and tells a new OnCenteredViewListener when it differs. The scroll path gets its own small method, trackCenter, and select uses the same two helpers before it does its own comparison with selectedPosition.

Both paths ask snapHelper.findSnapView for the middle row. I could find the nearest child inside the scaling loop instead and save a pass over the handful of attached rows, but then there would be two definitions of the middle, and they could differ by a pixel of rounding or on a tie. Asking the object that also settles the wheel means the last row announced while moving and the row finally selected are judged the same way.

Cost matters on a path that runs many times a second. Most steps move the wheel by less than a row, so trackCenter returns as soon as the position equals centeredPosition and does not touch the registered views. That list may be long, since the adapter registers its text view through add and nothing in the marking loop limits its length. In select I do not take that shortcut: a layout can give the same position a fresh view, which needs its mark although the position has not moved, so marking there stays unconditional as it is now.

With the new lines the example runs differently. After the 30 pixel drag, trackCenter finds row 4, sees that centeredPosition is 3, moves the mark and calls onCenteredView with position 4. The selection listener hears nothing yet. When the wheel rests on row 4, select marks it again, reportCentered finds the position unchanged and stays quiet, and onSelectedView is called with 4, just as it is today. If the user drags back to row 3 instead, the centre listener hears 4 and then 3, while the selection listener stays silent because selectedPosition never left 3.

A fast step can cover more than one row. If the same wheel moves by 90 pixels in a single step, row 3 ends with its centre at 10 and row 5 with its centre at 90, so row 5 is announced and row 4 never is. I accept that, because the listener is for showing the present state and not for counting rows, but the interface comment has to say so, or someone will build a tick counter on it.

The new callback runs synchronously inside the scroll step. RecyclerView refuses adapter change notifications at that point, so a listener that calls notifyDataSetChanged would fail. Posting the call would avoid this, but the view could then already belong to another row by the time it arrives. I prefer the direct call with the restriction written down next to the method. It is meant for cheap work such as updating a label outside the wheel.

The starting row deserves a thought. Both remembered positions begin at NO_POSITION, so the first select after layout reports to the centre listener as well, position 0 included, and does so before the selection listener. A screen can therefore fill its preview from one place without special code for the start. A listener that is set later hears only the next change, which the setter comment states. A layout that happens in the middle of a scroll still runs select and can still report a choice then; that is present behaviour and I leave it alone.

Compatibility is mostly a matter of adding and not altering. The price picker builds the wheel with five vertical rows, a scale of 0.4 and fading on, sets the selection listener and clears the registered views through getTextViews, and all of that keeps its signatures. What that screen will notice is the highlight moving along with the wheel, which is the point. The rule for which view is passed, the last matching registered TextView or else the row, is the same for both listeners because both get it from mark. The two descriptive comments at the top speak of marking only at rest and of one listener, so they have to be brought in line.

A test should lay out a wheel with uniform rows, register one TextView per row and scroll by less than a full row but more than half. It should check that only the middle row's TextView is selected before any idle, that the centre listener got that position once, and that the selection listener got nothing new. Further cases worth pinning down are a smaller step that stays on the same row and reports nothing, a move away and back that leaves the selection listener silent, the order of the two calls on the first layout, and the same scroll on a horizontal wheel, since each orientation has its own scroll method.

@@ -1,9 +1,11 @@
 /*
  * Sizes the RecyclerView to exactly itemCount rows (or columns) and pads it so the first and last
  * items can reach the middle slot. Every layout and scroll step rescales children by their
- * distance from the centre. A LinearSnapHelper settles scrolling on the nearest child, and select
- * runs after each layout with items and whenever scrolling goes idle, marking registered TextViews
- * and telling the listener only when the snapped position changes.
+ * distance from the centre. A scroll step also checks which child is in the middle now; when that
+ * changes, the registered TextViews are marked again and the centre listener is told. A
+ * LinearSnapHelper settles scrolling on the nearest child, and select runs after each layout with
+ * items and whenever scrolling goes idle. It refreshes the marks, brings the centre listener up to
+ * date and tells the selection listener only when the snapped position changes.
  */
 package com.renvilia.logistics.agent.widgets;
 
@@ -20,8 +22,13 @@
 /**
  * Wheel-like list: shows itemCount rows, the row in the middle is the selection. Rows shrink (by up
  * to `scale`) and, with isAlpha, fade toward the edges; scrolling snaps a row to the middle and
- * reports it, as does the first layout. The registered item TextViews of the selected row are
- * marked selected, and the listener gets that TextView (the row itself if it has none).
+ * reports it, as does the first layout. The registered item TextViews of the row in the middle are
+ * marked selected, also while the wheel is moving, and the listeners get that TextView (the row
+ * itself if it has none).
+ * <p>
+ * OnSelectedViewListener hears the choice, once the wheel has stopped or been laid out.
+ * OnCenteredViewListener hears every row found in the middle on the way there, which suits a live
+ * preview of the value.
  */
 public class PickerLayoutManager extends LinearLayoutManager {
     private final RecyclerView recyclerView;
@@ -38,6 +45,12 @@
      * Starts at NO_POSITION so the first select always reports, position 0 included.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCenteredViewListener centeredListener;
+    /**
+     * The row last marked as the middle one. It runs ahead of selectedPosition while the wheel
+     * moves, and both are equal again after each select.
+     */
+    private int centeredPosition = RecyclerView.NO_POSITION;
 
     public PickerLayoutManager(Context context, RecyclerView recyclerView, int orientation, boolean reverseLayout,
                                int itemCount, float scale, boolean isAlpha) {
@@ -65,6 +78,14 @@
 
     public void setOnSelectedViewListener(OnSelectedViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the middle row while the wheel moves. Set it before the first
+     * layout to hear the starting row too; set later, it hears only the next change.
+     */
+    public void setOnCenteredViewListener(OnCenteredViewListener centeredListener) {
+        this.centeredListener = centeredListener;
     }
 
     @Override
@@ -118,9 +139,10 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Rescales on every scroll step so sizes follow the motion.
+        // Rescales and re-marks on every scroll step so sizes and the highlight follow the motion.
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         scaleChildren();
+        trackCenter();
         return scrolled;
     }
 
@@ -128,6 +150,7 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         scaleChildren();
+        trackCenter();
         return scrolled;
     }
 
@@ -138,19 +161,51 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) select();
     }
 
+    /**
+     * Moves the marks to the row that is in the middle right now, without making it the selection.
+     */
+    private void trackCenter() {
+        // Same question as in select, so the moving and the resting wheel agree on the middle.
+        View snap = snapHelper.findSnapView(this);
+        if (snap == null) return;
+        int position = getPosition(snap);
+        // Most steps move the wheel by less than a row, and then the marks are already right.
+        if (position == centeredPosition) return;
+        reportCentered(mark(snap), position);
+    }
+
+    /**
+     * Remembers the middle row and tells the centre listener, but only when the row has changed.
+     */
+    private void reportCentered(View view, int position) {
+        if (position == centeredPosition) return;
+        centeredPosition = position;
+        if (centeredListener != null) centeredListener.onCenteredView(view, position);
+    }
+
+    /**
+     * Marks the registered TextViews of the given row and clears all others. Returns the view to
+     * report for the row: its TextView, or the row itself when none matched.
+     */
+    private View mark(View row) {
+        View marked = row;
+        for (TextView textView : textViews) {
+            // A TextView belongs to the row if it is the row or a direct child of it.
+            textView.setSelected(textView == row || textView.getParent() == row);
+            // If several match, the last one in the list wins.
+            if (textView.isSelected()) marked = textView;
+        }
+        return marked;
+    }
+
     private void select() {
         // The child closest to the centre, as the snap helper finds it.
         View snap = snapHelper.findSnapView(this);
         if (snap == null) return;
-        View selected = snap;
-        for (TextView textView : textViews) {
-            // A TextView counts as selected if it is the snapped row or a direct child of it; all
-            // others are cleared.
-            textView.setSelected(textView == snap || textView.getParent() == snap);
-            // If several match, the last one in the list wins.
-            if (textView.isSelected()) selected = textView;
-        }
         int position = getPosition(snap);
+        // Marked even if the position is the same, since a layout can give the row a new view.
+        View selected = mark(snap);
+        reportCentered(selected, position);
         // An unchanged position is not reported again, so re-layouts on the same row stay silent.
         if (position != selectedPosition) {
             selectedPosition = position;
@@ -185,4 +240,17 @@
     public interface OnSelectedViewListener {
         void onSelectedView(View view, int position);
     }
+
+    /**
+     * Receives the row in the middle each time another one takes that place, also during a scroll,
+     * with the same kind of view and position as OnSelectedViewListener. One fast scroll step can
+     * pass several rows, and then only the row it ends on is reported.
+     */
+    public interface OnCenteredViewListener {
+        /**
+         * Called from within the scroll step or layout, so keep it short and do not change the
+         * adapter's data from here.
+         */
+        void onCenteredView(View view, int position);
+    }
 }
